The song leaderboard numbers its rows purely by where they sit in the list, so two songs with exactly the same score get different ranks, and only one of them gets the first-place colour. That makes the board claim an order that the scores do not support.

Songs with equal scores should show the same rank, and the next lower score should carry on from its place in the list, as in 1, 2, 2, 4. Every song tied for first should get the first-place colour. Boards without ties should look exactly as they do today.

The rank label is filled from Integer.toString(position+1), and the colour branch further down asks whether position == 0. Both treat the row index as the rank. That holds only while every score is different. Once two neighbouring songs have the same score, the row index still goes up by one, and the board shows a winner and a runner-up where the data shows a draw. The header comment says each row also displays its score, so a user can see the contradiction on screen.

Take scores of 40, 25, 25 and 10. Today the rows read 1, 2, 3, 4, which puts the third song behind the second for no reason except list order. With shared ranks they read 1, 2, 2, 4. A draw at the top is worse: with 30, 30 and 12, today's ranks are 1, 2, 3 and only the first row is coloured b1. Afterwards the ranks are 1, 1, 3, the first two rows are both b1, and the third stays d2.

I want the numbering that skips after a tie, so 4 follows 2, 2, and not the dense kind where 3 would follow. With skipping, a song's rank still says how many songs are ahead of it, plus one, which is how people usually read a chart. It also stays closest to today's output: any row whose score differs from the row above keeps the number it has now, and only the later members of a tie change.

The rank can be worked out from the list itself. Starting at the row being bound, I step back while the row above has the same score. The index where that stops is the first member of the tie, and adding one gives the rank for the whole group. Comparing only with the row directly above would not be enough: in a run of three equal scores, the third row would learn that it is tied with the second but not where the run begins.

The obvious alternative is to compute all ranks once in the constructor and look them up by position. I decide against it because the class holds on to the list it is given, and the comment in getItems says outright that later changes to that list still show through. A table built up front could then disagree with the rows, or be too short for them. Deriving the rank on each bind always uses the current contents. The cost is a short backward walk that depends on the length of the tie, and for a long run of equal scores it is still only a comparison per step.

This relies on the list arriving in leaderboard order, highest score first. The present numbering already assumes that, since position+1 means nothing as a rank otherwise, and the supplier probably sorts it, though that is worth checking. I don't want to sort here, because that would reorder someone else's list or make the rows differ from what getItems returns. If equal scores ever came in apart from each other, they would simply not be treated as tied, so I state the expectation on the field.

The colour has to follow the same value as the number. If only the text changed, a song tied for first would read 1 in the d2 colour, which looks like a bug of its own. So I compute the rank once, near the top of the bind, look up the rank label once, and use both for the text and for the colour. The colour must still be assigned on every bind, because a reused row may have held a first-place song before. The existing comment speaks of the first place alone getting b1, so it needs rewording too.

The edges are simple. At position 0 the walk does not start, so the first row is always rank 1 and always b1. A list of one behaves the same way. If every song has the same score, zero included, all rows show 1 in the first-place colour, which is an accurate account of such a board. Holding the score in an int local keeps the comparison one of values and not of object identity, whatever the getter returns.

Tests should pin the rank text for 40, 25, 25, 10, a run of three equal scores, and a tie at the top including both colours. A list with distinct scores should still give 1, 2, 3 with only the first row in b1. Two more cases are worth having: rebinding a reused view from a first-place row to a lower one, to show that the colour resets, and changing the supplied list between binds, to show that ranks follow it.

@@ -2,6 +2,9 @@
  * Song leaderboard whose rows show rank, thumbnail, track name and pluralized score. Rows are
  * reused when a view is given and inflated otherwise. Each row carries its ItunesMusic item as a
  * view tag, and the single listener passed to the constructor is attached to every row.
+ *
+ * Songs with equal scores share a rank, and the next lower score continues from its place in the
+ * list, so ranks run like 1, 2, 2, 4.
  */
 package com.path.views.helpers.leaderboard;
 
@@ -25,6 +28,10 @@
 public class TopSongs implements LeaderBoardItems<BaseItemLeader<ItunesMusic>> {
     private final Activity activity;
     private final HttpCachedImageLoader imageLoader;
+    /**
+     * Expected in leaderboard order, highest score first. Ranks are derived from neighbouring
+     * entries, so equal scores count as a tie only when they are next to each other.
+     */
     private final List<BaseItemLeader<ItunesMusic>> items;
     /**
      * Shared by all rows. Tap handling for songs is left to whoever supplies it.
@@ -44,7 +51,9 @@
         if(view ==null){
             view = activity.getLayoutInflater().inflate(R.layout.top_songs, null);
         }
-        ((TextView) view.findViewById(2131624306)).setText(Integer.toString(position+1));
+        final int rank = rankAt(position);
+        final TextView rankView = (TextView) view.findViewById(2131624306);
+        rankView.setText(Integer.toString(rank));
         // Loads the track thumbnail into the thumb view, with a fallback drawable given by
         // resource id.
         imageLoader.setDrawableOnImageView((ImageView) view.findViewById(R.id.thumb), itunesMusicBaseItemLeader.getItem().thumbnailUrl, 2131492886);
@@ -56,12 +65,12 @@
         // The tag is replaced on every bind, so a recycled row carries its current song.
         ViewTags.setTag(view, itunesMusicBaseItemLeader.getItem());
         view.setOnClickListener(clickListener);
-        // Both branches set the rank color: the first place gets b1 and the others d2, so recycled
-        // rows are reset.
-        if (position == 0) {
-            ((TextView) view.findViewById(2131624306)).setTextColor(activity.getResources().getColor(R.color.b1));
+        // Both branches set the rank color, so recycled rows are reset: every song tied for first
+        // place gets b1 and the others d2.
+        if (rank == 1) {
+            rankView.setTextColor(activity.getResources().getColor(R.color.b1));
         } else {
-            ((TextView) view.findViewById(2131624306)).setTextColor(activity.getResources().getColor(R.color.d2));
+            rankView.setTextColor(activity.getResources().getColor(R.color.d2));
         }
         return view;
     }
@@ -72,4 +81,19 @@
         // show through.
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Returns the 1-based rank of the song at the given position. All songs in a run of equal
+     * scores get the rank of the first one in that run.
+     *
+     * Worked out on every call, since the constructor's list may change between binds.
+     */
+    private int rankAt(int position) {
+        final int score = items.get(position).getScore();
+        int firstOfTie = position;
+        while (firstOfTie > 0 && items.get(firstOfTie - 1).getScore() == score) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
 }
